A tag that holds several values has no readable text form. Its toString() prints the Java array reference where the values belong, so a multi-value tag in a log or debugger tells the reader nothing, and any caller wanting the values on one line must loop over them itself.

We want a tag to give its values as one line of text, with a separator and a maximum count chosen by the caller; a shortened list must state the total. toString() should use this, showing at most sixteen values, and nothing in that position for a tag without values. Single-value output must stay as it is.

The gap sits in toString(). It has two branches, and only the one for exactly one value calls getValueAsString(0). The other passes the values array itself to a %s placeholder. Because other arguments stand beside it, the array is not spread out as varargs; it is one argument, and %s falls back on the array's own toString(). That gives a type marker and a hash, not content.

Take a tag named BitsPerSample with code 0x0102, format 3 and the values 8, 8, 8. If the array is a plain Object[], the present text starts with BitsPerSample (0x0102) [Ljava.lang.Object;@ followed by a hash that differs between runs. With the change it starts with BitsPerSample (0x0102) 8, 8, 8 and then carries on with the same offset and type section. The name, the code and the bracketed tail keep their format string.

The cheapest repair would be Arrays.toString(values) in the second branch. I don't want that, because it ignores the formats that getValueAsString applies. An unsigned byte of 255 reads 0xFF when it is the only value of a tag, and it would read 255, or whatever its Java type prints, as soon as a second value sits next to it. The text for a list should be made of the same pieces as the text for one value, so the new method goes through getValueAsString for each element.

The second question is whether to keep this private to toString(). MetadataFormatter already loops over getValues().length and appends getValueAsString(i) to a buffer, so the wish for all values on one line exists beyond debugging. A public getValuesAsString with a separator and a maximum serves both. I leave that caller alone: it keeps working as it does, and moving it over is a separate decision that depends on the separator it uses.

The maximum matters because tags can be large. Colour maps, strip offsets and binary blocks may run to hundreds or thousands of entries, and printing them all from toString() would swap a useless text for an unusable one. So when the limit cuts the list, the text ends in an ellipsis and the full number of values. For a tag with 256 unsigned shorts counting up from 0, toString() writes 0 to 15 separated by commas and then ... (256 values). Today the same tag gives only the array reference. Sixteen is a judgement call: it covers the short vectors one usually wants to read, and a 4 by 4 matrix, while staying on one log line.

I take the maximum as a plain int and don't invent a magic number for unlimited. A caller who wants everything passes the length of getValues(), or any larger number, since the count is the smaller of the two. A negative maximum can only be a mistake, so it raises IllegalArgumentException with the offending number in the message. Zero is legal and has a sensible reading: no values are written, and a non-empty tag gives just the ellipsis and the total, without a leading separator.

The boundaries need care. With exactly as many values as the limit, nothing is cut, so no trailer may appear; the test is therefore count strictly less than values.length. With one value and the limit of sixteen, the loop runs once, no separator is written and no trailer follows, so the result is precisely getValueAsString(0). That lets toString() drop its two branches for a single return and still give the same text for single-value tags. With no values at all the method returns an empty string, so toString() leaves that position blank and two spaces meet there. This is plain, and still better than a reference to an empty array.

The format table needs to move as well. At present getValueAsString builds the formatter array anew on every call. That is tolerable for one value, but the new method calls it once per element, so a long list would allocate the table again for every entry. I make it a private static constant, VALUE_FORMATS, with the same entries in the same order, still indexed by the field type ordinal. The override that treats String values as ASCII stays in front of the lookup, so getValueAsString returns what it returns now.

One consequence deserves a thought: toString() now really formats the elements of a multi-value tag, so a value whose Java type does not fit its declared format, say a Double under %d, would raise an IllegalFormatConversionException where the array reference used to print quietly. A single-value tag already behaves that way, and MetadataFormatter already sends every element of multi-value tags through the same call, so such a mismatch would probably surface there too. I would not hide it in toString().

Compatibility looks safe otherwise. The constructor and the accessors keep their signatures, getValues() still hands out the same array, and the casts to Long in EXIFImageReader are unaffected. Only the toString() text changes, for tags with zero or several values, and since that text held a hash until now nobody can sensibly be comparing against it.

Tests should pin down three equal shorts joined with a comma, a byte tag showing hexadecimal for each element, a list exactly at the limit without a trailer, one value more than the limit with the trailer and the right total, a limit of zero, an empty tag, and a negative limit being refused. Two more belong to toString(): a single-value tag whose complete text is unchanged, and a tag with seventeen values that shows sixteen and then the total.

@@ -3,6 +3,28 @@
 import com.ibm.team.jrs.imageio.ExifConstants.FieldType;
 
 public class ImageTag {
+	/**
+	 * Translation for values between Java types and ExifConstants.FieldType ordinals
+	 */
+	private static final String VALUE_FORMATS[] = new String[] {
+		"",
+		"0x%02X", "%s",			// Unsigned Byte, Ascii String
+		"%d", "%d", "%s",		// Unsigned Short, Unsigned Int, Unsigned Rational
+		"0x%02X", "%s",			// Signed Byte, Undefined
+		"%d", "%d", "%s",		// Signed Short, Signed Int, Signed Rational
+		"%f", "%f"				// Single, Double
+	};
+	
+	/**
+	 * Text placed between two values in the output of toString
+	 */
+	private static final String SUMMARY_SEPARATOR = ", ";
+	
+	/**
+	 * Largest number of values written out by toString
+	 */
+	private static final int MAX_SUMMARY_VALUES = 16;
+	
 	/**
 	 * Offset relative to the top of the physical file (not a directory)
 	 */
@@ -68,6 +90,42 @@
 		return values;
 	}
 	
+	/**
+	 * Formats the values of this tag as one line of text, each of them as
+	 * getValueAsString does. If the tag holds more than maxValues values, the
+	 * text ends with the total, for example "8, 8, ... (4 values)".
+	 * 
+	 * @param separator text placed between two values
+	 * @param maxValues largest number of values to write out
+	 * @return the formatted values, an empty string if the tag has none
+	 * @throws IllegalArgumentException if maxValues is negative
+	 */
+	public String getValuesAsString(String separator, int maxValues) {
+		if (maxValues < 0) {
+			throw new IllegalArgumentException(String.format("maxValues must not be negative: %d", maxValues));
+		}
+
+		final int count = Math.min(values.length, maxValues);
+		StringBuilder buffer = new StringBuilder();
+		
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				buffer.append(separator);
+			}
+			buffer.append(getValueAsString(i));
+		}
+		
+		// tell the reader how much has been left out
+		if (count < values.length) {
+			if (count > 0) {
+				buffer.append(separator);
+			}
+			buffer.append(String.format("... (%d values)", values.length));
+		}
+		
+		return buffer.toString();
+	}
+	
 	public String getValueAsString(int index) 
 		throws IndexOutOfBoundsException 
 	{
@@ -75,16 +133,6 @@
 			throw new IndexOutOfBoundsException(String.format("index not within bounds 0..%d", values.length));
 		}
 
-		// Translation for values between Java types and ExifConstants.FieldType ordinals
-		final String formatter[] = new String[] {
-				"",
-				"0x%02X", "%s",							// Unsigned Byte, Ascii String
-				"%d", "%d", "%s", 						// Unsigned Short, Unsigned Int, Unsigned Rational
-				"0x%02X", "%s",  						// Signed Byte, Undefined
-				"%d", "%d", "%s", 						// Signed Short, Signed Int, Signed Rational
-				"%f", "%f"								// Single, Double				
-				};
-		
 		int tempTagFormat = tagFormat;
 		
 		// string values are formatted as ASCII strings whatever the declared type
@@ -92,15 +140,12 @@
 			tempTagFormat = FieldType.AsciiString.ordinal();
 		}
 		
-		return String.format(formatter[tempTagFormat], values[index]);
+		return String.format(VALUE_FORMATS[tempTagFormat], values[index]);
 	}
 	
 	@Override
 	public String toString() {
-		if (values.length == 1) {
-			return String.format("%s (0x%04X) %s [offset=%d type=%s]", tagName, tagCode, getValueAsString(0), fileOffset, FieldType.values()[tagFormat].name());
-		} else {
-			return String.format("%s (0x%04X) %s [offset=%d type=%s]", tagName, tagCode, values, fileOffset, FieldType.values()[tagFormat].name());
-		}
+		String text = getValuesAsString(SUMMARY_SEPARATOR, MAX_SUMMARY_VALUES);
+		return String.format("%s (0x%04X) %s [offset=%d type=%s]", tagName, tagCode, text, fileOffset, FieldType.values()[tagFormat].name());
 	}
 }
